Points on an edit curve can only express their orientation as yaw, pitch and roll. When the view looks straight up or down, reading the angles back from the rotation matrix gives a yaw and roll set by rounding noise, or loses the turn entirely. Nothing on a point can blend its orientation with another point's along the shortest way round. Smart-track sub-points can only be fetched at an exact stored time.

Wanted:
- Stable angles at the poles, with the whole turn reported as yaw.
- Orientation readable and writable as a unit quaternion.
- A way to make a point the blended state between two others at a given time: fov and center shift move linearly, rotation takes the shortest arc.
- Sub-point state available at any time inside or outside the stored range.

The point keeps its orientation in rotate_matrix, built by setRotation as Ry(yaw) * Rx(pitch) * Rz(roll) through android.opengl.Matrix. getRotation undoes that. Pitch comes from the arcsine of -m[9]. Yaw comes from atan2(m[8], m[10]) and roll from atan2(m[1], m[5]). Multiplying the three rotations out shows that m[8] and m[10] are sin(yaw) and cos(yaw) scaled by cos(pitch). The same holds for m[1] and m[5] with roll. So the extraction is right as long as cos(pitch) is clearly not zero.

At pitch ±90° all four of those entries collapse towards zero. The yaw and roll that come back are then decided by whatever rounding residue is left in them, or by atan2(0, 0) when they are exactly zero.

Take a matrix whose entries are exactly those of yaw 30, pitch 90, roll 0. Then m[8], m[10], m[1] and m[5] are 0, m[0] is 0.866 and m[4] is 0.5. Today getRotation returns yaw 0, pitch 90, roll 0, which is a different orientation. The editor reads a point's angles with getRotation and writes them back with setRotation, so such a round trip silently drops the turn.

At that pole only yaw minus roll (pitch +90) or yaw plus roll (pitch −90) is defined. The honest answer is to pin roll to zero and read the combined turn from the first row. For +90 that row holds cos(yaw−roll) in m[0] and sin(yaw−roll) in m[4]. For −90 it holds cos(yaw+roll) in m[0] and −sin(yaw+roll) in m[4]. So yaw is atan2(m[4], m[0]) or atan2(−m[4], m[0]) depending on the sign of sinPitch. With that rule the example above gives yaw 30, pitch 90, roll 0, and the round trip through setRotation rebuilds the same matrix.

I switch to this branch when |sinPitch| exceeds 0.9999, which is cos(pitch) below about 0.014. That margin sits well above float noise in the matrix. Below it the existing formulas keep their current results, so every ordinary angle comes back exactly as it does now.

The larger gap is blending. Anything that wants a state between two points currently has only Euler angles to work with. Interpolating those goes the long way around: from yaw 170 to yaw −170 an angle lerp sweeps 340° through zero instead of 20°. Near the poles the angles stop meaning anything at all.

The matrix itself holds the orientation. A quaternion read straight from its upper 3x3 avoids both problems, and spherical interpolation of quaternions gives the constant-speed shortest arc. I considered interpolating the matrices element-wise and re-orthonormalising. That shrinks the view midway between distant orientations and is harder to get right than slerp.

So the point gains a quaternion getter and setter in x, y, z, w order. The getter uses the usual trace test with the three diagonal fallbacks, so it never divides by a near-zero value. The setter normalises its input, resets the matrix to identity as setRotation already does, and fills the rotation entries. A null or all-zero quaternion leaves identity, mirroring how setRotation treats a null rotation.

On top of the getter and setter sits a method that makes this point the state at a given time between two others. It computes the fraction from the two timeus values, clamps it to [0, 1], and treats equal times as fraction 0. It then:
- moves fov and center_shift linearly,
- flips the second quaternion when the dot product is negative so the shorter arc is taken,
- falls back to a plain weighted sum when the dot exceeds 0.9995, since sin(theta) is then too small to divide by.

Everything is read from both sources before this point is written, so passing this point as either end works. fov is stored relative to the content ratio, and both ends share that convention, so blending the stored values is correct. Type, speed, drag, blend, end_timeus and the sub-point list are left alone.

Example: the first point is identity at timeus 0 with fov 1.0, the second is yawed 90° at timeus 1000000 with fov 2.0, and the blend is asked for at 500000. The fraction is 0.5 and fov becomes 1.5. The quaternions are (0, 0, 0, 1) and (0, 0.707, 0, 0.707), with dot 0.707 and theta 45°. Both weights are sin(22.5°)/sin(45°) ≈ 0.541, giving (0, 0.383, 0, 0.924): a clean 45° yaw.

For smart-track points, getChildPoint only answers when a sub-point sits at exactly the requested timeus. The sub-points are kept sorted, so a sampler can walk them once. It remembers the last one at or before the time and stops at the first one after it. Outside the range the missing neighbour is replaced by the nearest end, and an empty list returns null.

The result is always a fresh point: a copy of the earlier neighbour, blended only when there really are two distinct neighbours and the time is not an exact hit. An exact hit therefore keeps the stored matrix bit for bit instead of passing it through a quaternion. The result's timeus is always the requested time. The sorted-order comment on addChildPoint now names this sampler as a second reader of that order.

A test should pin down:
- the pole case for both +90 and −90, including the round trip through setRotation;
- that a pitch of 45° still extracts unchanged;
- quaternion round trips for the identity and for 180° turns, which exercise each trace fallback;
- the 45° midpoint above and the shortest-arc case from 170 to −170;
- blending with this point as an argument;
- sampling before the first sub-point, after the last, at an exact time and with no sub-points.

@@ -10,9 +10,15 @@
 /**
  * One point of an edit curve. type 1 is a key point, 2 a smart-track point whose sub-points are in
  * list_points, 3 a speed span (timeus to end_timeus), 3000 an end point. rotate_matrix is a 4x4
- * column-major matrix as android.opengl.Matrix uses.
+ * column-major matrix as android.opengl.Matrix uses; its orientation can also be read and written as a unit
+ * quaternion in x, y, z, w order, which only touches the upper 3x3 rotation part.
  */
 public class TimePoint {
+    // Beyond this |sin(pitch)| yaw and roll share one axis and cannot be told apart.
+    private static final float GIMBAL_LOCK_SIN = 0.9999f;
+    // Above this quaternion dot product slerp falls back to a weighted sum.
+    private static final float SLERP_LINEAR_DOT = 0.9995f;
+
     public int type;
     public long timeus;
     public long end_timeus;
@@ -83,9 +89,75 @@
         float[] m = rotate_matrix;
         float sinPitch = Math.max(-1f, Math.min(1f, -m[9]));
         float pitch = (float) Math.toDegrees(Math.asin(sinPitch));
+        if (Math.abs(sinPitch) > GIMBAL_LOCK_SIN) {
+            // Straight up or down only yaw minus (or plus) roll is defined: keep roll at zero and read the
+            // whole turn into yaw from the first row.
+            float yaw = (float) Math.toDegrees(sinPitch > 0 ? Math.atan2(m[4], m[0]) : Math.atan2(-m[4], m[0]));
+            return new Rotation(yaw, pitch, 0f);
+        }
         float yaw = (float) Math.toDegrees(Math.atan2(m[8], m[10]));
         float roll = (float) Math.toDegrees(Math.atan2(m[1], m[5]));
         return new Rotation(yaw, pitch, roll);
+    }
+
+    /**
+     * Orientation of rotate_matrix as a unit quaternion {x, y, z, w}.
+     */
+    public float[] getQuaternion() {
+        float[] m = rotate_matrix;
+        float trace = m[0] + m[5] + m[10];
+        float x, y, z, w;
+        if (trace > 0f) {
+            float s = (float) Math.sqrt(trace + 1f) * 2f;
+            w = 0.25f * s;
+            x = (m[6] - m[9]) / s;
+            y = (m[8] - m[2]) / s;
+            z = (m[1] - m[4]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            float s = (float) Math.sqrt(1f + m[0] - m[5] - m[10]) * 2f;
+            w = (m[6] - m[9]) / s;
+            x = 0.25f * s;
+            y = (m[4] + m[1]) / s;
+            z = (m[8] + m[2]) / s;
+        } else if (m[5] > m[10]) {
+            float s = (float) Math.sqrt(1f + m[5] - m[0] - m[10]) * 2f;
+            w = (m[8] - m[2]) / s;
+            x = (m[4] + m[1]) / s;
+            y = 0.25f * s;
+            z = (m[9] + m[6]) / s;
+        } else {
+            float s = (float) Math.sqrt(1f + m[10] - m[0] - m[5]) * 2f;
+            w = (m[1] - m[4]) / s;
+            x = (m[8] + m[2]) / s;
+            y = (m[9] + m[6]) / s;
+            z = 0.25f * s;
+        }
+        return new float[]{x, y, z, w};
+    }
+
+    /**
+     * Sets rotate_matrix from a quaternion {x, y, z, w}; it is normalised first, null or zero gives identity.
+     */
+    public void setQuaternion(float[] q) {
+        Matrix.setIdentityM(rotate_matrix, 0);
+        if (q == null) {
+            return;
+        }
+        float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (len == 0f) {
+            return;
+        }
+        float x = q[0] / len, y = q[1] / len, z = q[2] / len, w = q[3] / len;
+        float[] m = rotate_matrix;
+        m[0] = 1f - 2f * (y * y + z * z);
+        m[1] = 2f * (x * y + z * w);
+        m[2] = 2f * (x * z - y * w);
+        m[4] = 2f * (x * y - z * w);
+        m[5] = 1f - 2f * (x * x + z * z);
+        m[6] = 2f * (y * z + x * w);
+        m[8] = 2f * (x * z + y * w);
+        m[9] = 2f * (y * z - x * w);
+        m[10] = 1f - 2f * (x * x + y * y);
     }
 
     public TimePoint getChildPoint(long timeus) {
@@ -98,7 +170,84 @@
     }
 
     /**
-     * Sub-points are kept in ascending timeus, as TimePointUtil.interpolate reads them.
+     * Sub-point state at any time: an exact hit is copied, a time between two sub-points is blended from
+     * them and a time outside the list takes the nearest end. Returns null when there are no sub-points.
+     */
+    public TimePoint getChildPointAt(long timeus) {
+        TimePoint prev = null;
+        TimePoint next = null;
+        for (TimePoint point : list_points) {
+            if (point.timeus <= timeus) {
+                prev = point;
+            } else {
+                next = point;
+                break;
+            }
+        }
+        if (prev == null && next == null) {
+            return null;
+        }
+        if (prev == null) {
+            prev = next;
+        }
+        if (next == null) {
+            next = prev;
+        }
+        TimePoint result = new TimePoint();
+        result.set(prev);
+        if (next != prev && prev.timeus != timeus) {
+            result.setBetween(prev, next, timeus);
+        }
+        result.timeus = timeus;
+        return result;
+    }
+
+    /**
+     * Makes this point the state at timeus on the way from one point to another: fov and center_shift move
+     * linearly and the orientation turns along the shortest arc. The fraction is clamped to the span of the
+     * two points; timeus is stored as given and the other fields are left as they are.
+     */
+    public void setBetween(TimePoint from, TimePoint to, long timeus) {
+        if (from == null || to == null) {
+            return;
+        }
+        long span = to.timeus - from.timeus;
+        float t = span == 0 ? 0f : (float) (timeus - from.timeus) / span;
+        t = Math.max(0f, Math.min(1f, t));
+        float[] qa = from.getQuaternion();
+        float[] qb = to.getQuaternion();
+        float newFov = from.fov + (to.fov - from.fov) * t;
+        float newCenterShift = from.center_shift + (to.center_shift - from.center_shift) * t;
+        float dot = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
+        if (dot < 0f) {
+            dot = -dot;
+            for (int i = 0; i < 4; i++) {
+                qb[i] = -qb[i];
+            }
+        }
+        float wa;
+        float wb;
+        if (dot > SLERP_LINEAR_DOT) {
+            wa = 1f - t;
+            wb = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wa = (float) (Math.sin((1f - t) * theta) / sinTheta);
+            wb = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        float[] q = new float[4];
+        for (int i = 0; i < 4; i++) {
+            q[i] = wa * qa[i] + wb * qb[i];
+        }
+        this.timeus = timeus;
+        fov = newFov;
+        center_shift = newCenterShift;
+        setQuaternion(q);
+    }
+
+    /**
+     * Sub-points are kept in ascending timeus, as TimePointUtil.interpolate and getChildPointAt read them.
      */
     public void addChildPoint(TimePoint point) {
         list_points.add(point);
